Opening the tour service detail page should reliably clear the red points it is meant to clear. Today a finish request made before the detail has loaded goes out with an empty uuid, so it does not identify the tour service. When teacher assignment and the tour start reminder are both pending, one load clears only the first, and the other stays lit. A finish requested early should take effect once the detail is available, both reminders should be cleared by the same load, and no notification should be finished twice because it was asked for both ways.

The finish request needs two values: the uuid of the tour service and the index of the notification. The index comes from the caller, but the uuid is read from `_detailData` at the moment the body is built. If nothing has been published yet, `_detailData.value?.uuid ?: ""` falls back to an empty string and the request is sent anyway. Nothing in `finishRedPoint` tells the caller that this happened, so correctness depends entirely on the order of the calls.

That order matters in practice. `TourServiceDetailActivity` calls both `finishRedPoint` with a `redPointIndex` and `loadTourServiceDetail`, and the load is asynchronous. Whether the finish call can run before the response arrives still has to be checked in the activity, but the view model should not rely on it. A request with an empty uuid probably finishes nothing on the server, because it names no tour service.

The second gap is in the success handler of the load. It merges the red points, checks `TEACHER_ASSIGN`, and looks at `TOUR_START_REMIND` only in the `else` branch. The comment there says outright that only one notification is finished per load. A tour that has both pending therefore keeps its start reminder until some later load, although the Chinese comment on that branch says the reminder is to be cleared right after the request completes.

Both gaps concern the same question, namely which indexes are due and when they may be sent, so I want one mechanism for both. The view model keeps a set of indexes that are waiting for a uuid. `finishRedPoint` adds its index to the set and tries to send, and the load adds the reminders it finds and then tries to send as well. The sending function is the only place that reads the uuid, and it returns early while the uuid is null or empty.

Take a call to `finishRedPoint(3)` before any load, followed by a load that publishes a detail with uuid "u-1" and no pending reminders. Under the present lines the body carries "" and 3, and nothing further is sent when the detail arrives. Under the new lines the first call leaves 3 in the set and sends nothing. After the response is published, one request goes out with "u-1" and 3.

Now take a load whose merged red point reports both `TEACHER_ASSIGN` and `TOUR_START_REMIND`. Today the first condition is true, so the handler sends the index of `TEACHER_ASSIGN` and never evaluates the second condition. With the new lines the filter keeps both types, in the order of `CLEARED_ON_LOAD`, and two requests go out with the same uuid. If only one of the two is pending, exactly one request is sent, as before.

A simpler alternative is to turn the `else` into a second independent `if` and leave `finishRedPoint` alone. That fixes the double reminder but not the early call. Another is to make the activity wait for `detailData` before it calls `finishRedPoint`. That pushes a rule about the uuid onto each caller, whereas the view model already owns both the published detail and the request. I prefer to solve it where the dependency lives.

I use a set rather than a list because the two sources can overlap. The page may be opened from a notification about teacher assignment, so the early index and the one found by the load may be equal. A set sends that index once. `linkedSetOf` also keeps insertion order, so an index held since before the load goes out ahead of the reminders the load discovers. The set only covers indexes that are still waiting: an index already sent can be sent again by a later call, which is also what happens today.

The place of the send call inside the success handler needs care. The `catch` exists because the red-point handling can throw, for example when `first()` meets an empty `serviceProcess`. If the held indexes were sent inside the `try`, an early index would stay unsent in exactly that case, even though the response is published. So I call `sendPendingFinishes` after the whole `try` expression. By then the response has been published on either path, and an empty stage list no longer affects what the caller asked for.

Publishing through `_detailData.value` notifies active observers synchronously, so an observer may call `finishRedPoint` before the reminders have been collected. That works, because the uuid is already readable and the index is sent immediately. The sending function copies the set and clears it before it starts any request, so a nested call cannot send the same waiting entries again. All access to the set is expected on the main thread, which assigning `value` on a `MutableLiveData` requires anyway, so I add no synchronisation.

Failure handling stays modest. `launchRequest` receives only `block` and `success` here, and today a failed finish is not retried. I keep that: an index leaves the set when its request starts, not when it succeeds. If the load itself fails, the early index simply remains waiting until a later load publishes a uuid. If the view model goes away first, the index is lost with it, which seems acceptable because the server most likely still reports that red point at the next visit.

Two effects are visible to the rest of the program. The refresh event is posted from the success callback of each request, so a load that clears both reminders posts it twice. The payload is the same `true` both times, so a listener most likely just refreshes again, and merging the two would need to know when a request has failed. The other effect is that an early `finishRedPoint` posts the event only after the load, since there is no request before that. The signature does not change, so the activity's call compiles as it stands.

Tests should pin down the timing and the body contents. An early finish must produce no request until a detail with a uuid is published, and then exactly one with that uuid. A load with both reminders must produce two requests in the declared order, and an early index equal to a reported reminder must produce only one. The case most easily broken later is an early index combined with an empty `serviceProcess`: the detail must still be published and the index must still be sent. Finally, a call made after a successful load must send at once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one tour service and publishes it through detailData. tourId must be set
  * before loadTourServiceDetail runs. On success the response is adjusted (a contract flag on the
- * first stage row) and published. Then the red points of that first row are merged, and at most
- * one notification is cleared through finishRedPoint. finishRedPoint reads the uuid from the
- * published detail, so it depends on the load having finished first.
+ * first stage row) and published. Then the red points of that first row are merged, and every
+ * pending reminder listed in CLEARED_ON_LOAD is finished. A finish request carries the uuid of
+ * the published detail, so an index passed to finishRedPoint earlier is held until a load has
+ * published one.
  */
 package com.melrevex.fxvip.ui.service.viewmodel
 
@@ -21,6 +22,18 @@
 
 class TourServiceDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Reminders that are finished as soon as the detail is loaded, in sending order.
+         */
+        val CLEARED_ON_LOAD = listOf(
+            // 老师分配提醒直接清除
+            TourServiceDetailRedPointBean.RedPointType.TEACHER_ASSIGN,
+            // 出发提醒在请求完直接清除
+            TourServiceDetailRedPointBean.RedPointType.TOUR_START_REMIND
+        )
+    }
+
     /**
      * Must be assigned before loadTourServiceDetail, which passes it unchanged to
      * getServiceDetail.
@@ -29,6 +42,12 @@
 
     private val _detailData: MutableLiveData<TourServiceDetailDataBean> = MutableLiveData()
     val detailData: LiveData<TourServiceDetailDataBean> get() = _detailData
+
+    /**
+     * Notification indexes that still have to be finished. They wait here until the published
+     * detail has a uuid. A set, so an index requested twice while waiting is sent once.
+     */
+    private val pendingFinishIndexes = linkedSetOf<Int>()
 
     /**
      * 获取详情数据
@@ -54,30 +73,31 @@
                             }
                     }
                     // The response is published before any red point is finished, because
-                    // finishRedPoint takes the uuid from _detailData.
+                    // sendPendingFinishes takes the uuid from _detailData.
                     _detailData.value = response
                     detailData.value?.serviceProcess?.let { stages ->
-                        val mergedRedPoint = mergeRedPoints(stages)
-                        // 老师分配提醒直接清除
-                        if (mergedRedPoint.hasNotification(TourServiceDetailRedPointBean.RedPointType.TEACHER_ASSIGN)) {
-                            // Only one notification is finished per load: teacher assignment wins,
-                            // and the tour start reminder is finished only when no teacher
-                            // assignment is pending.
-                            finishRedPoint(TourServiceDetailRedPointBean.RedPointType.TEACHER_ASSIGN.index)
-                        } else {
-                            // 出发提醒在请求完直接清除
-                            if (mergedRedPoint.hasNotification(TourServiceDetailRedPointBean.RedPointType.TOUR_START_REMIND)) {
-                                finishRedPoint(TourServiceDetailRedPointBean.RedPointType.TOUR_START_REMIND.index)
-                            }
-                        }
+                        // Only collected here, and sent below with the indexes already waiting.
+                        pendingFinishIndexes.addAll(remindersClearedOnLoad(mergeRedPoints(stages)))
                     }
                 } catch (e:Exception) {
                     // If the flag or red-point handling throws, for example first() on an empty
                     // serviceProcess, the response is still published.
                     _detailData.value = response
                 }
+                // Outside the try block, so indexes held since before the load are sent even when
+                // the red-point handling throws.
+                sendPendingFinishes()
             }
         )
+    }
+
+    /**
+     * Indexes of all CLEARED_ON_LOAD reminders that the merged red point reports as pending.
+     */
+    private fun remindersClearedOnLoad(redPoint: TourServiceDetailRedPointBean): List<Int> {
+        return CLEARED_ON_LOAD
+            .filter { redPoint.hasNotification(it) }
+            .map { it.index }
     }
 
     /**
@@ -99,15 +119,35 @@
 
     /**
      * 红点完成通知
+     *
+     * Sent at once when the published detail has a uuid, otherwise held until a load publishes one.
      */
     fun finishRedPoint(index: Int) {
-        // The body carries the published detail's uuid, or an empty string when nothing is loaded.
+        pendingFinishIndexes.add(index)
+        sendPendingFinishes()
+    }
+
+    /**
+     * Sends one finish request per waiting index, or keeps them all while there is no uuid.
+     */
+    private fun sendPendingFinishes() {
+        val uuid = _detailData.value?.uuid
+        if (uuid.isNullOrEmpty()) {
+            return
+        }
+        // Emptied before sending, so no waiting index can be picked up twice.
+        val indexes = pendingFinishIndexes.toList()
+        pendingFinishIndexes.clear()
+        indexes.forEach { sendFinish(uuid, it) }
+    }
+
+    private fun sendFinish(uuid: String, index: Int) {
         // On success, the refresh-red-point event paired with true is posted through eventPost.
         launchRequest(
             block = {
                 apiService.finishTourServiceNotification(
                     TourServiceNotificationFinishBody(
-                        _detailData.value?.uuid ?: "",
+                        uuid,
                         index
                     )
                 )
